The profile-free RGB to CMYK conversions always move the entire gray part of a color into the black channel. A neutral dark gray therefore comes out as black ink only, and nobody can ask for a softer black or for cyan, magenta and yellow alone. Let callers choose how much black is generated, on a 0 to 255 scale, for every profile-free RGB to CMYK conversion: single values, arrays, color objects and byte output. Amounts outside that scale should be rejected with the existing out-of-range exception. Calls that state no amount must return exactly what they return today.

The integer route from RGB to CMYK takes the smallest of the three complements, 255 minus each channel, and uses it whole as the key. What remains of the color is then rescaled against d, which is 255 minus that key. This is maximum black generation: whatever gray the three channels share goes into black, and at least one of the other inks ends up at zero.

That is a sound default, but it is the only behaviour on offer. A neutral 0xFF404040 has complements of 191 on every channel, so the key is 191, d is 64, and each ink is 255 * (64 - 64) / 64, which is 0. The result is 0x000000BF. A caller who wants a composite gray, or a mix of composite and black, has to write the arithmetic again elsewhere.

The need comes from the key being both a measurement and a decision. It measures how much gray is present, and it also decides that all of it becomes black. I want to separate the two: the minimum stays as the measured gray, and the key becomes a share of it, gray * blackAmount / 255. The rest of the formula already works with any key that is no larger than the gray, because it rescales against d.

With an amount of 255 the product divides back exactly, so the key equals the gray and the arithmetic is the present one. With 0 the key is 0, d is 255, and each ink is simply 255 minus its channel. For 0xFF404040 that gives 0xBFBFBF00. With 128 the key is 191 * 128 / 255, truncated to 95, d is 160, and each ink is 255 * 96 / 160, which is 153, so the packed result is 0x9999995F.

The color itself should not drift as the amount changes. Taking the plain inverse, (255 - ink) * (255 - key) / 255, the last example gives 102 * 160 / 255, which is 64, the gray I started from. The all-ink version gives 64 * 255 / 255, also 64. This is why I rescale against the reduced key: merely scaling down the black channel and leaving the inks alone would lighten every dark color.

Division by zero needs care. Today a key below 255 guards the division, and pure black returns only the key, 0x000000FF. With a share in play, the key reaches 255 only when both the gray and the amount are 255, so the same guard remains sufficient. Pure black at amount 0 goes through the division with d at 255 and becomes 0xFFFFFF00. At 128 the key is 128, d is 127, and the result is 0xFFFFFF80.

That last value shows a property worth knowing. For pure black, any amount short of full leaves all three inks at 255, because (d - 0) / d is always one, so total coverage is high. It is correct for this formula, and limiting total ink would be a different feature with its own trade-offs, so I leave it out.

The opposite bound holds too. Since the key never exceeds the gray, d is never smaller than the brightest channel, so no difference goes negative and no ink goes above 255. Packing by shifts therefore stays safe without masking. Colors with one channel at 255 contain no gray at all, and the amount has no effect on them: 0xFFFF8000 gives 0x007FFF00 whatever is asked for.

The same calculation is written out four times: in the packed array conversion, in the byte conversion, in the single-value conversion and in the color-object array conversion. Threading a share through four copies invites one of them to differ, so I put the arithmetic in one private method that returns a packed int. The byte variant can split that int from the top byte down, which is the order it writes now, and pure black still becomes 0, 0, 0, 255.

For the interface I add a variant of each conversion that takes the amount as a last argument, and let the existing signatures pass full black. TiffCodec calls the byte conversion with pixels, an offset and a count, and RasterImage2 calls the packed array conversion with only the array, so both keep compiling and keep their results. A mutable static setting would be shorter, but it would let one caller change another's output, which is a poor fit for static conversion methods.

I choose 0 to 255 rather than a percentage or a double. It matches the scale of the channels, keeps the work in integers, and lets the existing range check do the validation, since that check already rejects any value with bits outside the low byte. Its comment speaks of a channel name, which stops being accurate once it also checks an amount, so I reword it. I considered clamping bad values, but a silent clamp would hide a caller that passes a percentage above the range or a negative number.

The check belongs at the start of each public variant and not in the shared arithmetic. That way an invalid amount fails even for an empty array, and it is tested once per call and not once per pixel. The cost per pixel is one more multiplication and one more division, which seems acceptable next to the three divisions already there. The color-object variant for a single value can simply forward to the packed one and inherit its check.

I do not extend this to the conversions that go through color profiles. There the split between black and the other inks is probably determined by the target profile, and altering it afterwards would work against the reason for using one. The class comment should say that the choice belongs to the integer route, so that nobody looks for it on the other.

A test should first pin the default: for a spread of colors including 0xFF000000, 0xFFFFFFFF, 0xFFFF8000 and 0xFF404040, the old signatures and an amount of 255 must agree. It should then check 0xFF404040 at 0 and 128 against 0xBFBFBF00 and 0x9999995F, and pure black at the same amounts. The byte output should equal the packed output split into bytes, including for a start above zero and a count that runs past the end. Finally, -1 and 256 should throw from every variant, with an empty array as one of the inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts between packed ARGB colors and packed CMYK ints, where the first CMYK channel sits in
  * the top byte and black in the low byte. One route uses fixed integer formulas that ignore alpha
- * and need no profiles. The other builds a ColorPipeline from two ColorProfile objects and passes
+ * and need no profiles; toward CMYK this route also lets the caller choose how much of the gray
+ * part goes into black. The other builds a ColorPipeline from two ColorProfile objects and passes
  * channel values scaled to 0..1 through it. The default-profile helpers choose the SWOP and sRGB
  * profile targets for each direction, and no method keeps state between calls.
  */
@@ -16,6 +17,9 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 public class ColorConversion {
+	// Black amount that moves the whole gray part of a color into the key channel.
+	private static final int FULL_BLACK = 255;
+
 	public static int extractAlpha(int color) {
 		return (color >> 24) & 0xFF;
 	}
@@ -47,37 +51,51 @@
 
 	private static void checkChannelRange(int channel, String name) {
 		// Any bit outside the low byte, as in -1 or 256, throws ArgumentOutOfRangeException
-		// carrying the channel name.
+		// carrying the name passed in.
 		if ((channel & 0xFF) != channel) {
 			throw new ArgumentOutOfRangeException(name);
 		}
 	}
 
 	/**
+	 * Converts one color with alpha ignored; blackAmount must already be checked to be 0..255.
+	 */
+	private static int computeCmyk(int rgbColor, int blackAmount) {
+		int red = extractRed(rgbColor);
+		int green = extractGreen(rgbColor);
+		int blue = extractBlue(rgbColor);
+		// The gray part is 255 minus the brightest channel, and the key takes its share of it. For
+		// 0xFF404040 gray is 191, so amount 255 gives 0x000000BF and amount 0 gives 0xBFBFBF00.
+		int gray = MathHelper.min(MathHelper.min(255 - red, 255 - green), 255 - blue);
+		int key = gray * blackAmount / 255;
+		// Only pure black at the full amount gives key 255 and would make d zero, so that case
+		// skips the division and returns only the key, 0x000000FF.
+		if (key == 255) {
+			return key;
+		}
+		// The key never exceeds gray, so d is at least the brightest channel and every ink stays
+		// within 0..255.
+		int d = 255 - key;
+		return (((255 * (d - red)) / d) << 24) | (((255 * (d - green)) / d) << 16) | (((255 * (d - blue)) / d) << 8) | key;
+	}
+
+	/**
 	 * Each element is converted on its own with alpha ignored, and an empty input gives an empty
 	 * result.
 	 */
 	public static int[] rgbToCmyk(int[] rgbColors) {
+		return rgbToCmyk(rgbColors, FULL_BLACK);
+	}
+
+	/**
+	 * As above, with blackAmount (0..255) setting how much of the gray part goes into black: 0
+	 * uses no black at all, 255 moves all of it there.
+	 */
+	public static int[] rgbToCmyk(int[] rgbColors, int blackAmount) {
+		checkChannelRange(blackAmount, "blackAmount");
 		int[] res = new int[rgbColors.length];
 		for (int i = 0; i < rgbColors.length; i++) {
-			// The low byte (blue in ARGB) goes to extractCyan and bits 16-23 (red) to
-			// extractYellow, while the top output byte is computed from extractYellow, so red
-			// drives the first CMYK channel.
-			int extractCyan = rgbColors[i] & 0xFF;
-			int extractMagenta = (rgbColors[i] >> 8) & 0xFF;
-			int extractYellow = (rgbColors[i] >> 16) & 0xFF;
-			// Key is 255 minus the brightest channel, so d equals that brightest value; for
-			// 0xFFFF8000 key is 0, d is 255 and the channels are 0, 127 and 255, giving
-			// 0x007FFF00.
-			int extractKey = MathHelper.min(MathHelper.min(255 - extractCyan, 255 - extractMagenta), 255 - extractYellow);
-			// Pure black gives key 255 and would make d zero, so that case skips the division and
-			// stores only the key, 0x000000FF.
-			if (extractKey < 255) {
-				int d = 255 - extractKey;
-				res[i] = (((255 * (d - extractYellow)) / d) << 24) | (((255 * (d - extractMagenta)) / d) << 16) | (((255 * (d - extractCyan)) / d) << 8) | extractKey;
-			} else {
-				res[i] = extractKey;
-			}
+			res[i] = computeCmyk(rgbColors[i], blackAmount);
 		}
 		return res;
 	}
@@ -88,59 +106,60 @@
 	 * negative.
 	 */
 	public static byte[] rgbToCmykBytes(int[] rgbColors, int start, int count) {
+		return rgbToCmykBytes(rgbColors, start, count, FULL_BLACK);
+	}
+
+	/**
+	 * As above, with blackAmount (0..255) setting how much of the gray part goes into black.
+	 */
+	public static byte[] rgbToCmykBytes(int[] rgbColors, int start, int count, int blackAmount) {
+		checkChannelRange(blackAmount, "blackAmount");
 		int max = MathHelper.min(start + count, rgbColors.length);
 		byte[] res = new byte[(max - start) * 4];
 		for (int i = start, idx = 0; i < max; i++) {
-			int extractCyan = rgbColors[i] & 0xFF;
-			int extractMagenta = (rgbColors[i] >> 8) & 0xFF;
-			int extractYellow = (rgbColors[i] >> 16) & 0xFF;
-			int extractKey = MathHelper.min(MathHelper.min(255 - extractCyan, 255 - extractMagenta), 255 - extractYellow);
-			if (extractKey < 255) {
-				int d = 255 - extractKey;
-				res[idx++] = (byte) ((255 * (d - extractYellow)) / d);
-				res[idx++] = (byte) ((255 * (d - extractMagenta)) / d);
-				res[idx++] = (byte) ((255 * (d - extractCyan)) / d);
-				res[idx++] = (byte) extractKey;
-			} else {
-				res[idx++] = 0;
-				res[idx++] = 0;
-				res[idx++] = 0;
-				res[idx++] = (byte) extractKey;
-			}
+			int cmyk = computeCmyk(rgbColors[i], blackAmount);
+			res[idx++] = (byte) (cmyk >> 24);
+			res[idx++] = (byte) (cmyk >> 16);
+			res[idx++] = (byte) (cmyk >> 8);
+			res[idx++] = (byte) cmyk;
 		}
 		return res;
 	}
 
 	public static int toCmyk(int rgbColor) {
-		int extractCyan = rgbColor & 0xFF;
-		int extractMagenta = (rgbColor >> 8) & 0xFF;
-		int extractYellow = (rgbColor >> 16) & 0xFF;
-		int extractKey = MathHelper.min(MathHelper.min(255 - extractCyan, 255 - extractMagenta), 255 - extractYellow);
-		if (extractKey < 255) {
-			int d = 255 - extractKey;
-			return (((255 * (d - extractYellow)) / d) << 24) | (((255 * (d - extractMagenta)) / d) << 16) | (((255 * (d - extractCyan)) / d) << 8) | extractKey;
-		}
-		return extractKey;
+		return toCmyk(rgbColor, FULL_BLACK);
+	}
+
+	/**
+	 * Converts one packed color, with blackAmount (0..255) setting how much of the gray part goes
+	 * into black.
+	 */
+	public static int toCmyk(int rgbColor, int blackAmount) {
+		checkChannelRange(blackAmount, "blackAmount");
+		return computeCmyk(rgbColor, blackAmount);
 	}
 
 	public static int colorToCmyk(Color2 rgbColor) {
 		return toCmyk(rgbColor.toArgb());
 	}
 
+	public static int colorToCmyk(Color2 rgbColor, int blackAmount) {
+		return toCmyk(rgbColor.toArgb(), blackAmount);
+	}
+
 	public static int[] colorsToCmyk(Color2[] rgbColors) {
+		return colorsToCmyk(rgbColors, FULL_BLACK);
+	}
+
+	/**
+	 * Converts each color, with blackAmount (0..255) setting how much of the gray part goes into
+	 * black.
+	 */
+	public static int[] colorsToCmyk(Color2[] rgbColors, int blackAmount) {
+		checkChannelRange(blackAmount, "blackAmount");
 		int[] res = new int[rgbColors.length];
 		for (int i = 0; i < rgbColors.length; i++) {
-			int color = rgbColors[i].toArgb();
-			int extractCyan = color & 0xFF;
-			int extractMagenta = (color >> 8) & 0xFF;
-			int extractYellow = (color >> 16) & 0xFF;
-			int extractKey = MathHelper.min(MathHelper.min(255 - extractCyan, 255 - extractMagenta), 255 - extractYellow);
-			if (extractKey < 255) {
-				int d = 255 - extractKey;
-				res[i] = (((255 * (d - extractYellow)) / d) << 24) | (((255 * (d - extractMagenta)) / d) << 16) | (((255 * (d - extractCyan)) / d) << 8) | extractKey;
-			} else {
-				res[i] = extractKey;
-			}
+			res[i] = computeCmyk(rgbColors[i].toArgb(), blackAmount);
 		}
 		return res;
 	}
